On the add-environment screen, typing a URL that is too short brings up the same "请输入…" prompt as leaving the field empty, which misleads someone who did fill it in. A too-short value should get its own message stating the minimum length, for all four URLs. What is accepted or saved must not change.

Each of the four checks in saveEnvironment joins two different failures in one condition, an empty value or a length under 8, and answers both with a single toast. Someone who types "http://" as the base URL, which is 7 characters, is told "请输入BaseUrl", as if the field were blank. Nothing on that path says that length is the problem, or what length would pass.

I want to split the wording without touching the rule. Writing a second branch into each of the four checks would work, but apart from the image check having no return they already differ only in the value and the name in the text, so that would double the repetition. One private helper that takes the value and its name can decide which message to show and report whether the value passes. It belongs in this class because the messages are about this form's fields. I keep the threshold at 8 and leave real URL parsing out, since that would start rejecting values that are accepted today.

For an empty base URL the toast stays "请输入BaseUrl". For "http://" it becomes "BaseUrl过短，至少需要8个字符", and nothing is saved in either case. "https://" has exactly 8 characters and passes before and after. Input made only of spaces should still count as empty, because the image URL is visibly trimmed before the checks and the other fields are probably read the same way.

The image URL needs care: its check has no return, so a bad value only produces a hint and the environment is still built. I therefore ignore the helper's result there, and the comment above it stays true. A test should pin down both messages for a required field, the 7 and 8 character boundary, and that a short image URL shows the new hint while the activity still finishes with RESULT_OK.

@@ -57,22 +57,17 @@
         String authBaseUrl = authBaseUrlEdit.getText().toString().trim();
         String webBaseUrl = webBaseUrlEdit.getText().toString().trim();
         String imgUrl = imgUrlEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(baseUrl) || baseUrl.length() < 8) {
-            ToastUtil.show(this, "请输入BaseUrl");
+        if (!checkUrl(baseUrl, "BaseUrl")) {
             return;
         }
-        if (TextUtils.isEmpty(authBaseUrl) || authBaseUrl.length() < 8) {
-            ToastUtil.show(this, "请输入AuthBaseUrl");
+        if (!checkUrl(authBaseUrl, "AuthBaseUrl")) {
             return;
         }
-        if (TextUtils.isEmpty(webBaseUrl) || webBaseUrl.length() < 8) {
-            ToastUtil.show(this, "请输入WebBaseUrl");
+        if (!checkUrl(webBaseUrl, "WebBaseUrl")) {
             return;
         }
         // An invalid image url only shows a hint; saving continues
-        if (TextUtils.isEmpty(imgUrl) || imgUrl.length() < 8) {
-            ToastUtil.show(this, "请输入ImgUrl");
-        }
+        checkUrl(imgUrl, "ImgUrl");
         EnvironmentVo envir = new EnvironmentVo();
         envir.setUwBaseUrl(baseUrl);
         envir.setUwAuthBaseUrl(authBaseUrl);
@@ -86,6 +81,15 @@
         intent.putExtra(EnvironmentStore.ENVIRONMENT_VO, envir);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /** Returns whether the url is long enough; if not, tells the user what is wrong with it. */
+    private boolean checkUrl(String url, String name) {
+        if (url.length() >= 8) {
+            return true;
+        }
+        ToastUtil.show(this, TextUtils.isEmpty(url) ? "请输入" + name : name + "过短，至少需要8个字符");
+        return false;
     }
 
     @Override
